Rows in the swipeable list only count as swiped when the finger travels more than a third of the row's width. A short, quick sideways flick, which is how most people swipe on a phone, always slides the row back, so users have to drag slowly and far. A fast sideways fling in the direction of the drag should report the row the same way a long drag does, by direction. Slow short drags should still slide back, and taps, long presses and scrolling should behave as they do now.

Right now the decision on ACTION_UP rests only on distance. Once a gesture has become a swipe, the row follows the finger through setTranslationX(dx). On release, `Math.abs(dx) > view.getWidth() / 3` decides whether the row is reported to the callback or slides back to 0. Nothing records how fast the finger was moving. On a 480-pixel row, a 100-pixel flick slides back no matter how fast it was, and only a drag past 160 pixels reports the row. That feels stiff, because the usual swipe on a touch screen is a short, fast flick.

The platform already provides what I need. VelocityTracker measures speed from a stream of events. ViewConfiguration, which the constructor already uses for the touch slop, gives scaled minimum and maximum fling velocities that match the rest of the system. I'll read both in the constructor next to touchSlop, through one ViewConfiguration local instead of calling get twice. A gesture counts as a fling when its horizontal velocity reaches the minimum, when it is larger than the vertical velocity, and when it has the same sign as dx. Passing maxFlingVelocity to computeCurrentVelocity(1000, ...) clamps the readings, so an absurd spike never needs its own check.

There is a trap in feeding the tracker. The events given to a row's OnTouchListener are in the row's own coordinates, and the row is translated by dx as the finger moves. While swiping, the local x of the finger stays roughly where the row was grabbed, so the tracker would measure almost no horizontal speed. The rest of the listener already uses getRawX and getRawY for this reason. So I'll copy each event with MotionEvent.obtain, move the copy to the raw screen position with setLocation, hand it to the tracker, and recycle the copy. A small private helper does this, so DOWN, MOVE and UP all go through the same path.

For the tracker's lifetime, I obtain it on ACTION_DOWN, feed it on DOWN, MOVE and UP, and release it on UP and on CANCEL. On DOWN I also release any leftover tracker first. If a gesture ever ends without an UP or CANCEL reaching this listener, the old tracker is recycled instead of leaked. The helper that feeds movements does nothing when no tracker exists. That covers a MOVE or UP arriving without a DOWN, which can happen because DOWN returns false and the row and the list decide which later events this listener sees.

On UP, the fling check has to run before the tracker is released, and the tracker has to be released on every path. That includes the early `return false` when the gesture never became a swipe. So the UP branch first records the UP event, computes whether the gesture is a fling, releases the tracker, and only then checks swiping. The result lives in a boolean declared in that case. Nothing in the later cases uses the name, so the switch scope causes no trouble.

Velocity only matters for gestures that are already swipes. The `!swiping` return still comes first, so a fast vertical fling, or a tap that drifted a bit, cannot report a row. The paused flag set by the scroll listener still keeps MOVE from starting a swipe while the list is touch-scrolling. That means a fling during a scroll can never reach the dismiss branch either. The list in the activity is wired with setOnScrollListener(dismissListener.getScrollListener()), so that guard stays in force there.

The dismiss condition becomes `Math.abs(dx) > view.getWidth() / 3 || fling`. The direction is still taken from `right = dx > 0`, and the fling test requires the velocity's sign to match dx. That makes the velocity and the travel agree, so the callback and the final translation cannot disagree about direction. If the user drags right and then flicks back left before lifting, the gesture is not a fling. It falls back to the distance rule, which is the right outcome for a gesture that reversed.

I also considered letting a fling in either direction count, taking the direction from the velocity instead of dx. That would let a row whose drag is to the right be reported as a left dismiss, while the row sits translated right. It would also fight the line that slides a dismissing row out by `Math.signum(dx) * view.getWidth()`. Another option was lowering the distance threshold, but that only trades one stiff rule for another. It would report slow, hesitant drags that users mean to take back.

With the new lines, take a 480-pixel row and a right swipe that ends at dx = 100. If the tracker's horizontal velocity at release is at or above the scaled minimum fling velocity and larger than the vertical velocity, the row is reported through onDismissRight. If right is a dismissing direction, the row is left at +480; otherwise it is set back to 0 before the callback runs. The same 100-pixel drag done slowly, below the minimum velocity, still slides back to 0 as it does today. A 161-pixel drag still reports the row whatever its speed. A 160-pixel drag now reports only if it ended in a fling, so the comment about the integer-division threshold needs to say that. The header comment and the class Javadoc describe UP and the dismiss rule too, and I'll update both to mention the fling.

CANCEL keeps its current behaviour of clearing swiping and returning the row to 0, and it now also releases the tracker. The default case still returns swiping untouched. Extra pointers' down and up events do not feed the tracker. That is acceptable because the listener only ever follows the first finger through getRawX.

Callers keep the same interface. The constructor signature, DismissCallback and getScrollListener are unchanged, so the activity's construction and scroll wiring compile and behave as before. The only difference a caller sees is that onDismissRight and onDismissLeft now also fire for short flings in the drag's direction.

A test should check that a slow drag below a third of the width slides back. It should check that a quick short drag of the same length in the same direction reports the row, by the right direction. A fast flick against the drag direction must not report the row. A fast vertical fling after a small sideways drift must never report the row, and a gesture cancelled halfway must leave no tracker behind.

@@ -1,21 +1,25 @@
 /*
  * Tracks one gesture at a time in downX, downY and swiping. DOWN records the start, and MOVE turns
  * the gesture into a swipe once the sideways travel beats both the touch slop and the vertical
- * travel. UP then either reports the row or slides it back. The scroll listener from
+ * travel. UP then reports the row when the drag passed a third of the row's width or ended in a
+ * sideways fling in the drag's direction, and slides it back otherwise. A VelocityTracker fed with
+ * screen coordinates lives from DOWN until UP or CANCEL. The scroll listener from
  * getScrollListener shares the paused flag, so it has to be set on the same list for that guard to
  * work.
  */
 package com.weldevo.cocprivateswitcher.app;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Touch listener for one list row: a sideways swipe past a third of the row's width reports the
- * row's position to the callback, by direction; a touch that is no swipe stays a click. A row
+ * Touch listener for one list row: a sideways swipe past a third of the row's width, or a shorter
+ * one that ends in a fling in the same direction, reports the row's position to the callback, by
+ * direction; a touch that is no swipe stays a click. A row
  * whose direction is set to dismiss stays slid out after its swipe, any other slides back.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
@@ -29,7 +33,8 @@
 	private final ListView listView;
 	private final DismissCallback callback;
 	private final boolean dismissRight, dismissLeft;
-	private final int touchSlop;
+	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private boolean swiping, paused;
 
@@ -38,7 +43,10 @@
 		this.callback = callback;
 		this.dismissRight = dismissRight;
 		this.dismissLeft = dismissLeft;
-		this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Keeps rows from being swiped while the list scrolls. */
@@ -63,10 +71,14 @@
 			downX = event.getRawX();
 			downY = event.getRawY();
 			swiping = false;
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			trackMovement(event);
 			// Returning false leaves the touch to the row and the list, so a plain tap still
 			// arrives as a click or long press.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!paused && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
 				swiping = true;
 				view.setPressed(false);
@@ -79,13 +91,17 @@
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
+			// The fling is measured before the tracker goes, and the tracker goes on every path.
+			trackMovement(event);
+			boolean fling = isFling(dx);
+			releaseVelocityTracker();
 			if (!swiping) {
 				return false;
 			}
 			swiping = false;
 			// Integer division: on a 480-pixel row the threshold is 160, so a 161-pixel drag
-			// reports the row and a 160-pixel one slides back.
-			if (Math.abs(dx) > view.getWidth() / 3) {
+			// reports the row and a 160-pixel one slides back unless it ended in a fling.
+			if (Math.abs(dx) > view.getWidth() / 3 || fling) {
 				int[] positions = { listView.getPositionForView(view) };
 				boolean right = dx > 0;
 				// A dismissing direction leaves the row a full width off in the swipe's direction,
@@ -102,6 +118,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			swiping = false;
 			view.setTranslationX(0);
 			return false;
@@ -109,4 +126,37 @@
 			return swiping;
 		}
 	}
+
+	/**
+	 * A fling is a release whose horizontal speed reaches the system's minimum fling velocity,
+	 * beats the vertical speed and points the same way as the drag.
+	 */
+	private boolean isFling(float dx) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+				&& Math.signum(velocityX) == Math.signum(dx);
+	}
+
+	/** Feeds the tracker in screen coordinates, since the row's own coordinates move with its translation. */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
